The accessory screen only ever adds check marks when it resumes. It never takes one away. If a device's binding disappears for the signed-in email while the screen is in the background, the button keeps showing a check mark for a device that is no longer bound. The same happens if the stored email changes to an account that has no such binding. The icons should reflect what is actually stored each time the screen becomes visible: a check mark when bound and the add icon when not. A long-press unbind should leave the icons consistent in the same way.

Each time the activity resumes, it reads the email from the "chaoke" preferences and loads the binding_gou drawable once. It then asks BindingDeviceDao.existsByDeviceName for "scales", "ropeskip" and "dumbbell" in turn. Every check is a bare if with no else. When a lookup returns true, the button gets the check mark. When it returns false, nothing happens at all, so the button keeps whatever right-hand drawable it already had.

That is the cause of the problem. The icon is only correct for the transition from unbound to bound. Suppose the dumbbell binding for the current email exists on one resume and is gone on the next. For example, the row may have been removed elsewhere while the screen sat in the back stack, or the stored email may now belong to a different account. In both cases existsByDeviceName("dumbbell", email) returns false and but_dumbbell still shows binding_gou. The screen then claims a binding that the store does not have. The only code that ever switches a button back to parts_add is the long-press handler, and only after its own successful delete.

So the display should be derived from the store in both directions, not patched in one direction. I will move the lookup into one routine that reads the email, asks the DAO about all three names, and hands each result to a small helper. The helper picks binding_gou when the result is true and parts_add when it is false. It sizes the drawable with setBounds from its minimum width and height, as the existing code already does, because setCompoundDrawables uses the drawable's own bounds. It then sets the drawable as the right-hand compound drawable, keeping the other three positions null as before.

onResume then just calls that routine. The order of the three lookups stays the same: scales, ropeskip, dumbbell. The empty-string default for a missing email also stays, and so does the comment explaining it. Each button now gets its own Drawable from getDrawable, instead of one instance shared by all three buttons. That removes the need for the old comment about sharing.

I could simply add an else branch to each of the three ifs and keep the hand-written bounds code twice. That would duplicate the drawable loading in onResume and leave the long-press handler as a third copy of the same logic. Routing both places through one refresh makes the icon depend only on what existsByDeviceName reports. It also keeps the resume path and the unbind path from drifting apart.

In onLongClick I will keep the delete calls exactly as they are, since the DAO only offers deletion by device name. I will drop the per-branch icon swaps and the up-front loading of parts_add, which happened even when the delete failed. flag now starts as false so it is definitely assigned when no case matches. After the switch, a true flag triggers the same refresh. Take a successful long press on the rope button. deleteByDeviceName("ropeskip") returns true, and the refresh then asks existsByDeviceName("ropeskip", email), which should now be false. The button ends on parts_add, the same visible result as today. The other two buttons are re-read as well, and that changes nothing when their rows are untouched. A failed delete leaves every icon as it was, just as before. The comment in the rope case that contrasts deletion with the resume check needs rewording, because the check by name and email now lives in the refresh.

One edge to check: unbound buttons now always show parts_add after resume, not whatever the layout declares. The layout probably already uses parts_add as the default right-hand drawable, given that the long-press path treats it as the unbound look. If it does not, this is the intended appearance anyway. The class header comment also describes only the check-mark direction and a direct icon swap on long press, so it needs updating.

A test should pin down three things. First, a button whose device name is bound for the stored email shows binding_gou after resume. Second, if that binding is removed and the activity resumes again, the same button shows parts_add, where today it would still show the check mark. Third, a successful long press leaves the pressed button on parts_add. As a concrete case, with email "a@b" and only "scales" bound, resume gives but_electronics the check mark and the other two the add icon. After the scales row is deleted out of band and the activity resumes, all three buttons show the add icon.

@@ -1,9 +1,10 @@
 /*
  * Shows three accessory buttons (dumbbell, body-fat scale, skipping rope) and keeps their icons in
  * step with stored bindings. On each resume it reads the signed-in email from the "chaoke"
- * preferences and asks BindingDeviceDao whether each device name is bound, adding a check mark if
- * so. A tap opens BindingScanActivity with a two-element device-type array. A long press deletes
- * that device name's binding and, on success, swaps in an add icon. mServiceConnection keeps the
+ * preferences and asks BindingDeviceDao whether each device name is bound, showing a check mark if
+ * so and the add icon otherwise. A tap opens BindingScanActivity with a two-element device-type
+ * array. A long press deletes that device name's binding and, on success, re-reads the bindings so
+ * the icons match what is stored. mServiceConnection keeps the
  * Bluetooth service reference it is handed.
  */
 package com.selvarel.chaoke.ui;
@@ -102,33 +103,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBindingIcons();
+	}
+
+	/**
+	 * Sets each device button to the check mark when existsByDeviceName returns true for that
+	 * device name and the signed-in email, and back to the add icon when it returns false, so a
+	 * stale check mark never survives a resume.
+	 */
+	private void refreshBindingIcons() {
 		// With no stored email this becomes "", and that empty string is what gets passed to
 		// existsByDeviceName.
 		String email = share.getString("email", "");
 		BindingDeviceDao bddao = new BindingDeviceDao(this);
-	
-		Drawable img_gou = getResources().getDrawable(R.drawable.binding_gou);
-		
-        // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
-        // would have zero size.
-        img_gou.setBounds(0, 0, img_gou.getMinimumWidth(), img_gou.getMinimumHeight());
-		
-		// The check mark is applied when existsByDeviceName returns true for that device name and
-		// email. One Drawable instance is shared by all three buttons.
-		if (bddao.existsByDeviceName("scales",email)) {
 
-			but_electronics.setCompoundDrawables(null,  null,img_gou,  null);
+		setBindingIcon(but_electronics, bddao.existsByDeviceName("scales", email));
+		setBindingIcon(but_ropeskipp, bddao.existsByDeviceName("ropeskip", email));
+		setBindingIcon(but_dumbbell, bddao.existsByDeviceName("dumbbell", email));
+	}
 
-		}
-
-		if (bddao.existsByDeviceName("ropeskip",email)) {
-			but_ropeskipp.setCompoundDrawables(null,  null,img_gou,  null);
-
-		}
-
-		if (bddao.existsByDeviceName("dumbbell",email)) {
-			but_dumbbell.setCompoundDrawables(null,  null,img_gou,  null);
-		}
+	private void setBindingIcon(Button button, boolean bound) {
+		Drawable icon = getResources().getDrawable(
+				bound ? R.drawable.binding_gou : R.drawable.parts_add);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this the icon
+		// would have zero size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
@@ -170,34 +170,27 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The add icon is loaded and sized on every long press, even when the delete fails.
 		BindingDeviceDao bddao = new BindingDeviceDao(this);
-		boolean flag;
-		Drawable img_parts_add = getResources().getDrawable(R.drawable.parts_add);
-        img_parts_add.setBounds(0, 0, img_parts_add.getMinimumWidth(), img_parts_add.getMinimumHeight());
+		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.but_ropeskipp:// 跳绳
 			
-			// Deletes by device name alone, not by email, whereas onResume checks by name and
-			// email.
+			// Deletes by device name alone, not by email, whereas refreshBindingIcons checks by
+			// name and email.
 			flag =bddao.deleteByDeviceName("ropeskip");
-			if(flag){
-				but_ropeskipp.setCompoundDrawables(null,  null,img_parts_add,  null);
-			}
 			break;
 
 		case R.id.but_electronics:// 智能体脂称
 			flag =bddao.deleteByDeviceName("scales");
-			if(flag){
-				but_electronics.setCompoundDrawables(null,  null,img_parts_add,  null);
-			}
 			break;
 		case R.id.but_dumbbell:// 哑铃
 			flag =bddao.deleteByDeviceName("dumbbell");
-			if(flag){
-				but_dumbbell.setCompoundDrawables(null,  null,img_parts_add,  null);
-			}
 			break;
+		}
+		// After a successful delete the icons are re-read from the store, so the pressed button
+		// shows the add icon once its binding is gone; a failed delete leaves every icon as is.
+		if(flag){
+			refreshBindingIcons();
 		}
 		// Returning true consumes the long press, so the same gesture does not also fire onClick
 		// and open the scan screen.
